The review preview on the product page disappears completely when the review request fails. On a flaky connection, users lose the reviews section with no sign that anything went wrong and no way to get it back short of leaving the screen.

It also trusts whichever answer arrives last. If the product changes while a request is still pending, the older answer can overwrite the newer reviews, or an old failure can hide them, while "view all" still opens the current product.

A failure should leave the section visible with a tappable retry. Only the latest request's answer should count.

The view loads its preview through request(). That method builds the getReviews parameters for mProductId and posts them with `this` as both the success and the error listener. Every request therefore ends up in the same two methods, onResponse and onErrorResponse, and neither can tell which request an answer belongs to.

onErrorResponse does one thing: it calls setVisibility(View.GONE). The header comment says so too. Any failure, such as a timeout, a dropped connection or a server error, removes the whole block, label included. Nothing in the view ever sends the request again. The only path back is the host calling setProductId once more, and a host that set the id once in its setup code never will. For a section that exists to show social proof on a product page, quietly vanishing on the first hiccup is a poor outcome.

The second weakness comes from the shared listener combined with the documented behaviour of setProductId. Each call sends a new request, and each successful response rebuilds the children. Take setProductId(5) followed by setProductId(7). If the answer for 7 arrives first and the answer for 5 arrives second, the view ends up showing product 5's reviews. mProductId is 7, though, so the "view all" button opens CommentListActivity with product_id 7. The preview and the full list no longer agree. A late failure for 5 is just as bad: it hides a preview that is correctly showing product 7. Once a retry exists, the same overlap can happen inside a single product, because an earlier attempt and a retried attempt may both be in flight.

I treat both problems as one piece of work, because a retry is only safe if stale answers are ignored. The plan is to give every request a sequence number and to honour only the answer whose number is still the latest. I also want a failure to leave the label in place with a single row that reports the failure and sends the request again when tapped.

For tagging, I keep the class's public onResponse and onErrorResponse exactly as they are. They are part of its Response.Listener and Response.ErrorListener contract, and other code may rely on them. request() instead increments a new mRequestSeq field, captures the value in a final local, and passes small anonymous listeners to NetworkRequest.post. Each listener checks whether its captured number still equals mRequestSeq. If it does, it forwards to ProductCommentView.this.onResponse or onErrorResponse. If it does not, it drops the answer. The post call already accepts a Response.Listener<CommentDoc> and a Response.ErrorListener, because that is what `this` is, so anonymous instances of the same types fit the signature unchanged. The URL, the parameters and the CommentDoc class all stay as they are, so the server sees exactly the same request.

I considered a simpler check that compares a product id carried in the response with mProductId. CommentDoc does not appear to echo the product id, and even if it did, that check would not separate two attempts for the same product. A counter that lives only inside the view covers both cases and depends on nothing from the server. Volley delivers callbacks on the main thread, as do the click handlers that call request(), so a plain int needs no synchronisation.

With the example above, the request for 5 gets number 1 and the request for 7 gets number 2. The answer for 7 arrives while mRequestSeq is 2 and is applied. The answer for 5 arrives later, compares 1 with 2, and is ignored. A late failure for 5 is ignored the same way, so the preview for 7 stays up.

For the failure state, setupView already builds the label and mContainer in a fixed way. The retry row should sit under the same label, in the same bordered container, so the section looks the same as it does when it loads. I therefore move the label and container code into a helper, addLabelAndContainer. It keeps the existing behaviour: removeAllViews, setVisibility(View.VISIBLE), the comment_label text with the textback background and 4dp-based padding, and then a fresh vertical mContainer with rect_bkg. setupView calls the helper and then goes on with its comment loop and button exactly as before. Its local gap and lp were only used by the moved code, so they move with it. The ordering rule in the old comment, that appendComment and appendButton must run after the container is created, still holds. I shorten that comment to say so at the helper call.

The new showRetry calls the same helper and adds one centred TextView to mContainer. The row uses hightlight_bkg and 12dp vertical padding, matching the "view all" row, and main_text_color for its text. There is no string resource for this message, and I cannot add one from this class alone, so the text is a literal. The class already passes literal Chinese strings such as "点评详情" to the detail screen, so this stays within its own style. I build a plain TextView rather than going through Utils.generateTextView, because I only know that helper takes a resource id.

When tapped, the row changes its text to a loading message, disables itself so repeated taps do not queue extra requests, and calls request(). If the retry succeeds with reviews, setupView replaces everything with the normal preview. If it succeeds with nothing, onResponse still hides the view, exactly as today. If it fails again, onErrorResponse calls showRetry, which rebuilds a fresh, enabled row.

Some edge cases. A failure that arrives after a newer successful answer has already been applied is dropped by the sequence check, so it cannot replace good content with a retry row. A newer setProductId call while a retry is pending makes the retry's answer stale, so only the new product's result is shown. The three ways onResponse hides the view, a null response or a null or empty result, a null first entry, and a null or empty list, are unchanged, because I do not touch that method. The "view all" click handler still passes only product_id, and the retry row uses its own listener, so the two never mix.

Some comments become false and need mending. The header says an error hides the whole view. It will now say that only null or empty results do, that a failure shows the label with a retry row, and that only the latest request's answer is applied. The setProductId doc gains a sentence saying a late answer for an earlier id is ignored. The comment in onErrorResponse changes to describe the retry row instead of hiding. The doc on setupView moves to the helper, and setupView gets its own short description.

For tests, I would pin down three behaviours. First, call setProductId twice and deliver the first request's success after the second's, then assert that the children match the second list. Second, deliver an error for a stale request and assert that the view stays visible with its content. Third, deliver an error for the current request and assert visibility VISIBLE, a label plus one row in mContainer, and that clicking the row disables it and sends a request carrying the same proid, pagesize 2 and page 1 that the first one did.

@@ -2,9 +2,11 @@
  * Shows a short preview of a product's reviews inside a vertical LinearLayout. setProductId
  * requests the first page with page size MAX_COMMENT_COUNT+1. setupView then shows at most
  * MAX_COMMENT_COUNT comments under a label, and adds a "view all" button when the extra one came
- * back, which is how it learns more exist. An error, a null result or an empty result hides the
- * whole view. Tapping a review opens its details, the avatar opens the author's page, and the
- * button opens CommentListActivity for the product.
+ * back, which is how it learns more exist. A null result or an empty result hides the whole view.
+ * A failed request instead keeps the label and shows a row that sends the request again when
+ * tapped. Only the answer to the most recent request is applied. Tapping a review opens its
+ * details, the avatar opens the author's page, and the button opens CommentListActivity for the
+ * product.
  */
 package jy.DangMaLa.product;
 
@@ -52,6 +54,12 @@
 	private int mProductId;
 	private LinearLayout mContainer;
 	/**
+	 * Increased for every request. An answer is applied only while it belongs to the latest
+	 * request, so a slow answer for an earlier product or an earlier attempt cannot overwrite a
+	 * newer one.
+	 */
+	private int mRequestSeq;
+	/**
 	 * With a value of 1, the request asks for 2 reviews, shows 1, and uses the second only as a
 	 * sign that more exist.
 	 */
@@ -59,7 +67,8 @@
 
 	/**
 	 * Nothing is shown until this is called. Each call sends a new request, and a successful
-	 * response rebuilds the children.
+	 * response rebuilds the children. Only the answer to the latest request is used, so a late
+	 * answer for an earlier product id cannot replace the reviews of the current one.
 	 */
 	public void setProductId(int productId) {
 		mProductId = productId;
@@ -78,7 +87,24 @@
 		params.put("type", "0");
 
 		Command cmd = new Command("getReviews", params);
-		NetworkRequest.getInstance().post("http://api.example/NewApi", Utils.getParams(cmd), CommentDoc.class, this, this);
+		final int seq = ++mRequestSeq;
+		NetworkRequest.getInstance().post("http://api.example/NewApi", Utils.getParams(cmd), CommentDoc.class,
+			new Response.Listener<CommentDoc>() {
+				@Override
+				public void onResponse(CommentDoc response) {
+					// Answers to requests that have since been replaced are dropped.
+					if (seq == mRequestSeq) {
+						ProductCommentView.this.onResponse(response);
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (seq == mRequestSeq) {
+						ProductCommentView.this.onErrorResponse(error);
+					}
+				}
+			});
 	}
 
 	@Override
@@ -108,12 +134,12 @@
 	}
 
 	/**
-	 * Adds the label and then the container, replacing any earlier children.
-	 */
-	private void setupView(List<Comment> list) {
+	 * Adds the label and then the container, replacing any earlier children, and makes the view
+	 * visible. mContainer is rebuilt on every call.
+	 */
+	private void addLabelAndContainer(Context context) {
 		removeAllViews();
 		setVisibility(View.VISIBLE);
-		Context context = getContext();
 		int gap = Utils.dp2px(context, 4);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -122,12 +148,19 @@
 		tv.setPadding(gap * 2, gap, gap * 2, gap);
 		addView(tv, lp);
 
-		// mContainer is rebuilt on every setupView call. appendComment and appendButton add into
-		// it, so they must run after this line.
 		mContainer = new LinearLayout(context);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 		mContainer.setBackgroundResource(R.drawable.rect_bkg);
 		addView(mContainer, lp);
+	}
+
+	/**
+	 * Shows the label, up to MAX_COMMENT_COUNT comments and, when more came back, the button.
+	 */
+	private void setupView(List<Comment> list) {
+		Context context = getContext();
+		// appendComment and appendButton add into mContainer, so they must run after this line.
+		addLabelAndContainer(context);
 		
 		int count = list.size();
 		
@@ -304,7 +337,38 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Any request failure hides the preview rather than showing an error.
-		setVisibility(View.GONE);
+		// A failed request keeps the label and shows a retry row, so the reviews can still be
+		// loaded once the network is back.
+		showRetry();
+	}
+
+	/**
+	 * Shows the label and a single row that reports the failure. Tapping the row shows a loading
+	 * text, disables the row and sends the same request again.
+	 */
+	private void showRetry() {
+		Context context = getContext();
+		addLabelAndContainer(context);
+
+		int gap = Utils.dp2px(context, 12);
+		TextView retryView = new TextView(context);
+		retryView.setText("评论加载失败，点击重试");
+		retryView.setTextColor(getResources().getColor(R.color.main_text_color));
+		retryView.setTextSize(14);
+		retryView.setBackgroundResource(R.drawable.hightlight_bkg);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, gap, 0, gap);
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView row = (TextView) v;
+				row.setText("正在加载…");
+				// Further taps are ignored until the answer rebuilds or hides the view.
+				row.setEnabled(false);
+				request();
+			}
+		});
+
+		mContainer.addView(retryView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
